Nine methods of RandomWordDemo compare the clock with a time they got back from a helper call, then print one of three lines. Each asks the clock twice, once for "before" and once for "equal". If a millisecond passes in between, a check that started exactly on the bound prints the "after" line, and if the clock is set back, a late check can print the "equal" line. The printed line should always describe one moment. Keep all texts, bounds and the order of output. Checks whose bound the method reads from the clock itself are out of scope.

The code in question is a three-way choice that appears nine times in the same shape. A long comes back from a helper, such as printItemAndGetTime, writeAndGetTime or writeLogAndGetTime, and the method prints one line if the clock is before that long, a second if it is equal, and a third otherwise. The three texts differ from method to method, but the decision is always the same.

The weakness is that the decision is not made on one value. The first condition calls System.currentTimeMillis, and when it is false the second condition calls it again. The two tests are written as if they split a single number into below, equal and above, but they look at two numbers. The comment in compareRandomWordTime even says so: the < and == tests can see different instants. That is a description of the fault, and I would rather remove the fault than keep the warning.

A concrete case in compareRandomWordTime shows it. Suppose now is 1000 and the first reading is 1000. The test 1000 < 1000 is false, so the second condition reads the clock again and gets 1001. That is not equal to 1000, so the method prints "suspicious accelerate", the line for a clock past the bound, although the check began exactly on it. With one reading of 1000 for both tests, the equal line is chosen and "parachute volunteer blunder dispensable entail refugee" is printed.

The other direction needs the system clock to be set back, which currentTimeMillis permits because it follows wall time. Take the same bound of 1000, a first reading of 1005 and a second of 1000. Today the first test fails, the second succeeds, and the equal line comes out although the check started five milliseconds late. With a single reading of 1005 the answer is "suspicious accelerate", which is what that moment deserves. Both cases are rare, but nothing in the output reveals that they happened.

The smallest repair would be a local variable in each method holding the reading, with both conditions using it. That works, but it leaves nine copies of a rule that has already shown how easily it is written slightly wrong, and the next method copied from one of them may bring the second read back. Since every copy has the same shape and differs only in its bound and three strings, I prefer to state the rule once and have the nine methods supply what varies.

I split that into two small static methods. timeLine takes a clock value, a bound and the three texts, and returns the text that fits. printTimeLine takes the bound and the texts, reads the clock once, and prints what timeLine returns. The split matters because the clock is the part a test cannot control. With the reading passed in as a parameter, the decision becomes a plain function of its arguments.

printTimeLine is private, as only this class has a use for it. timeLine is package-private so that a test in the same package can reach it without going through the clock. Neither needs instance state, so static is the natural choice. The signatures of the public methods stay as they are, so callers need no adjustment.

I considered Long.compare with a switch on its sign, but the contract only promises a negative, zero or positive result, so a switch on -1, 0 and 1 would lean on more than is documented. The plain if chain reads the same way as the code it replaces, and the two comparison operators stay what they are: strictly less for the first text, equality for the second, everything else for the third. Keeping them makes it easy to see that the boundaries have not moved.

The order of the four arguments is where a mistake could creep in, because three of them are strings and the compiler cannot tell them apart. I keep them in the order the branches have today: before, same, after. The call sites put each text on its own line, so each one can be checked against the branch it came from. The parameter documentation names the order as well.

The timing within each method barely shifts. The reading still happens at the point where the first condition stood, after the helper has returned the long and before whatever follows. In compareRandomWordTime, the Log.d call with "capability" still comes after the printed line, and in checkTimeWindow the one with "vitamin" does too. The texts are constants, so passing all three evaluates nothing with an effect. Exactly one of them is printed, as before.

There is another group of checks, where the method takes its own long from System.currentTimeMillis and compares the clock with it straight away. I leave those in place. There the bound is itself a reading taken a moment earlier, so whether equal or after is printed is a race between consecutive reads even if the later test uses one value. In the nine methods here the bound comes from a helper call, and the printed line says how the clock stands relative to that result, so consistency has a meaning. Whether the other group deserves the same treatment is a separate question.

Two comments have to change with this. The opening comment says that methods never call one another, which stops being true without qualification, so it should speak of public methods. It should also say which checks use the single reading and which stay in place, otherwise a reader who meets both forms will take one for an oversight. The warning in compareRandomWordTime about differing instants becomes false and should describe the single reading instead. Other nearby remarks that speak of a branch or a bound still hold, since there is still a bound and a three-way choice.

A test should pin the decision through timeLine at the three positions next to the bound. With a bound of 1000, a clock of 999 gives the before text, 1000 the same text and 1001 the after text. A bound of 0 with a present-day clock should give the after text, and Long.MAX_VALUE the before text. Those extremes are safe because the values are compared directly and never subtracted, so nothing can overflow.

Testing the printed result of the public methods is harder, because the helpers decide the bound and the clock moves. There I would only capture standard output and check that exactly one of the three known texts appears. The exact equal case through a public method cannot be forced reliably, and a test that tried would fail now and then for no good reason. The visible difference for anyone running these methods is confined to the rare moments when two readings would have disagreed; in every other case the first reading alone leads to the same line as today.

@@ -1,11 +1,13 @@
 /*
  * Builds small word lists, shuffles them, prints a picked item, and writes formatted dates and
  * time comparisons to standard output, the Android log and LogWriter. Each public method runs on
- * its own from start to finish. The class has no fields, so methods share no state, need no call
- * order and never call one another. A common path is: get ints or a Calendar from helpers, format
- * a yyyy-MM-dd string from the Calendar, pass that string to a writer, then compare a long against
- * System.currentTimeMillis to choose one of three printed lines. Several methods always end by
- * throwing RuntimeException.
+ * its own from start to finish. The class has no fields, so public methods share no state, need no
+ * call order and never call one another. A common path is: get ints or a Calendar from helpers,
+ * format a yyyy-MM-dd string from the Calendar, pass that string to a writer, then compare a long
+ * against System.currentTimeMillis to choose one of three printed lines. Where a helper returned
+ * that long, printTimeLine makes the choice from a single clock reading. Where the method read the
+ * long from the clock itself, the comparison stays in place and may read the clock again for each
+ * condition. Several methods always end by throwing RuntimeException.
  */
 package com.zalvavel.wallpaper.demo18;
 
@@ -34,6 +36,43 @@
     public static void main(String[] args) {
         System.out.println("whisker elimination puzzle cubic outcome dropout");
         System.out.println("presidency justifiable straightforward bull");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with bound and prints the matching line to
+     * standard output. Exactly one of the three lines is printed.
+     *
+     * @param bound  the time in milliseconds that the clock is compared with
+     * @param before printed if the clock reads earlier than bound
+     * @param same   printed if the clock reads exactly bound
+     * @param after  printed if the clock reads later than bound
+     */
+    private static void printTimeLine(long bound, String before, String same, String after) {
+        // The reading is taken here and handed on, so both tests in timeLine see the same instant
+        // even if the clock ticks or is set back in the meantime.
+        long clock = System.currentTimeMillis();
+        System.out.println(timeLine(clock, bound, before, same, after));
+    }
+
+    /**
+     * Picks one of three lines by the position of clock relative to bound. The result depends on
+     * the arguments alone, so the choice can be checked without waiting for a given moment.
+     *
+     * @param clock  the clock reading in milliseconds
+     * @param bound  the time in milliseconds that the reading is compared with
+     * @param before returned if clock is less than bound
+     * @param same   returned if clock equals bound
+     * @param after  returned if clock is greater than bound
+     * @return the line that fits the reading
+     */
+    static String timeLine(long clock, long bound, String before, String same, String after) {
+        if (clock < bound) {
+            return before;
+        } else if (clock == bound) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -66,16 +105,12 @@
         // printItemAndGetTime receives the label, the picked item and the stream. Its long result,
         // not a clock read taken here, is the bound for the three-way check below.
         long now = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // Each condition reads the clock again, so the < and == tests can see different instants.
-        // The first branch runs only if the clock reads before now, the second only on an exact
-        // millisecond match at the second read, and the last when neither test holds.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prolong echo pave recreation scandal wharf substance landmark");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("parachute volunteer blunder dispensable entail refugee");
-        } else {
-            System.out.println("suspicious accelerate");
-        }
+        // The clock is read once for the whole check. The first line is printed if that reading is
+        // before now, the second only on an exact millisecond match, and the last if it is later.
+        printTimeLine(now,
+                "prolong echo pave recreation scandal wharf substance landmark",
+                "parachute volunteer blunder dispensable entail refugee",
+                "suspicious accelerate");
         Log.d("capability", "slap incorporate");
     }
 
@@ -95,13 +130,10 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long now = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("procedure shrine eloquence solidarity revive adventurer representation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("calibration");
-        } else {
-            System.out.println("imitation buffalo");
-        }
+        printTimeLine(now,
+                "procedure shrine eloquence solidarity revive adventurer representation",
+                "calibration",
+                "imitation buffalo");
         System.out.println("fossil intervene ballet veto video");
         return "necessity";
     }
@@ -161,13 +193,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "windy", "accommodate"));
         PrintStream out = System.out;
         long now = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("comprehensive awesome jelly perplex sweeten humanity handle clip expedition");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("whereas");
-        } else {
-            System.out.println("illiterate hurl convention ruin prey outcome");
-        }
+        printTimeLine(now,
+                "comprehensive awesome jelly perplex sweeten humanity handle clip expedition",
+                "whereas",
+                "illiterate hurl convention ruin prey outcome");
     }
 
     /**
@@ -251,13 +280,10 @@
         // now is whatever a_2.f returns for the calculation, so which branch runs depends on that
         // long, not on elapsed time.
         long now = com.bytedance.msdk.core.admanager.a_2.f(useless_5 * useless_6 - (useless_6 == 0 ? 0 : useless_5 / useless_6), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dismiss underfunded indiscriminately sting rap wharf untrustworthy analogy philosophy ivory uproar erupt deduction clatter resign");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("drastic wasp infectious simplicity passport obedient atmosphere fluently fantastic dust reliable postulate compel overload");
-        } else {
-            System.out.println("determine sanitation sew recipe frighten prevailing utterly magistrate");
-        }
+        printTimeLine(now,
+                "dismiss underfunded indiscriminately sting rap wharf untrustworthy analogy philosophy ivory uproar erupt deduction clatter resign",
+                "drastic wasp infectious simplicity passport obedient atmosphere fluently fantastic dust reliable postulate compel overload",
+                "determine sanitation sew recipe frighten prevailing utterly magistrate");
         // A two-item shuffle can give only two orders, and the later pick is one of these two
         // words.
         ArrayList list = ListHelper.listOfTwo("distinct", "stew");
@@ -305,13 +331,10 @@
         // The long from writeAndGetTime, called with the formatted date, serves as the bound for
         // the three-way comparison.
         long someDateLong = ListHelper.writeAndGetTime("range", randomDateString, "marvel");
-        if (System.currentTimeMillis() < someDateLong) {
-            System.out.println("fluently certify startle ingenious astronomy radiator boiler");
-        } else if (System.currentTimeMillis() == someDateLong) {
-            System.out.println("romantic puppy yearn recruit unexpected foam insistent cleanliness instant thereafter");
-        } else {
-            System.out.println("row extravagant vitamin membership");
-        }
+        printTimeLine(someDateLong,
+                "fluently certify startle ingenious astronomy radiator boiler",
+                "romantic puppy yearn recruit unexpected foam insistent cleanliness instant thereafter",
+                "row extravagant vitamin membership");
         Log.d("vitamin", "limp discourage landmark excursion hydraulic conception");
         System.out.println("continental prediction stagger muscular urban panic prophet fiscal suffice");
     }
@@ -323,13 +346,10 @@
         int useless_3 = com.bytedance.msdk.core.admanager.a_2.d(74);
         int useless_4 = com.bytedance.msdk.core.admanager.a_2.d(158);
         long now = com.bytedance.msdk.core.admanager.a_2.f(useless_3 * useless_4 - (useless_4 == 0 ? 0 : useless_3 / useless_4), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("herald systematically sexism smuggle opposition nightmare vivid");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("irrigation fore triumphant grocery quote inexhaustible construction nap hinge duplicate");
-        } else {
-            System.out.println("battery");
-        }
+        printTimeLine(now,
+                "herald systematically sexism smuggle opposition nightmare vivid",
+                "irrigation fore triumphant grocery quote inexhaustible construction nap hinge duplicate",
+                "battery");
         return "incredible";
     }
 
@@ -392,13 +412,10 @@
         // If someMethodResult is 40 and useless_2 is 6, the argument is 240 - 6 = 234, because 40
         // / 6 truncates to 6.
         long now = com.bytedance.msdk.core.admanager.a_2.f(someMethodResult * useless_2 - (useless_2 == 0 ? 0 : someMethodResult / useless_2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("presumably polarity unfold");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("arouse quantitative muscular coordinate steak industrious endorsement drastically fascinate equation");
-        } else {
-            System.out.println("stone proximately regime robbery evolution lubricate blame awful");
-        }
+        printTimeLine(now,
+                "presumably polarity unfold",
+                "arouse quantitative muscular coordinate steak industrious endorsement drastically fascinate equation",
+                "stone proximately regime robbery evolution lubricate blame awful");
         Log.d("elbow", "margin startle scorch irritate");
     }
 
@@ -408,13 +425,10 @@
         // The bound comes from writeLogAndGetTime after it receives the date string and four fixed
         // strings.
         long someDateLong = ListHelper.writeLogAndGetTime("owl", randomDateString, "spectacle", "discern", "privilege log poke reinforce strain agenda decisive pumpkin complexity");
-        if (System.currentTimeMillis() < someDateLong) {
-            System.out.println("cable invoice jungle infect garlic delicate sequence deduction skyscraper fossil");
-        } else if (System.currentTimeMillis() == someDateLong) {
-            System.out.println("ideology hazardous seaside expertise stairway atmosphere");
-        } else {
-            System.out.println("banker responsibility alphabetical mortality assessment startle lessen measure pasture bed flame reactor fitness");
-        }
+        printTimeLine(someDateLong,
+                "cable invoice jungle infect garlic delicate sequence deduction skyscraper fossil",
+                "ideology hazardous seaside expertise stairway atmosphere",
+                "banker responsibility alphabetical mortality assessment startle lessen measure pasture bed flame reactor fitness");
         for (int i = 0; i < 43; i++) {}
         // The list work starts only after the time check has printed, and nothing from the date
         // step reaches the list.
@@ -518,13 +532,10 @@
         // The bound comes from writeLogAndGetTime and the formatted date. The fixed return value
         // below does not depend on which branch ran.
         long someDateLong = ListHelper.writeLogAndGetTime("obstacle", randomDateString, "pave", "follow", "endless mast garage bore scope");
-        if (System.currentTimeMillis() < someDateLong) {
-            System.out.println("subordinate beam puppy orbit irony honorary magnet concrete");
-        } else if (System.currentTimeMillis() == someDateLong) {
-            System.out.println("sweetness orbit roller punch bloom erroneous trace velocity redefine Roman ample overflow");
-        } else {
-            System.out.println("custom untie polarity nursery wither decidedly chronic classify accommodate electrician");
-        }
+        printTimeLine(someDateLong,
+                "subordinate beam puppy orbit irony honorary magnet concrete",
+                "sweetness orbit roller punch bloom erroneous trace velocity redefine Roman ample overflow",
+                "custom untie polarity nursery wither decidedly chronic classify accommodate electrician");
         System.out.println("simultaneously geographical imprison anticipate otherwise motel");
         return "biodiversity";
     }
